On the quiz screen, pressing Next during the half second after a right answer moves on twice. The question that Next brings up is replaced moments later, before anyone can read it, and any option already tapped on it loses its colour. One right answer should lead to exactly one move, either when the pause ends or as soon as Next is pressed, and it should still count once as progress. The rules for judging a tap are also written out separately for each of the four options. They should live in one place, with colours and timing otherwise unchanged.

A right tap today does four things: it sets `answered`, paints the option green, launches a coroutine that waits 500 ms and then calls `change()`, and calls `recordAnswer`. The Next button calls the same `change()` directly. Nothing connects the two paths, because the coroutine started by the right tap is launched and its handle is thrown away.

That missing link is the cause of the double move. `change()` clears `answered` and calls `vm.nextKnowledge()`, but it has no means of knowing that another call to itself is already on its way. When Next is pressed during the wait, the screen moves on at once, and then the sleeping coroutine wakes and moves it on again.

Take question 7 with the right option tapped at time 0 and Next pressed at 200 ms, assuming `nextKnowledge()` steps forward by one, as its name suggests. Under the present lines the first `change()` shows question 8 at 200 ms, and the second shows question 9 at 500 ms. Question 8 is on screen for 300 ms and is then gone. With the new lines, Next cancels the waiting job, question 8 appears at 200 ms, and nothing happens at 500 ms.

It gets worse for a quick user. Suppose they also tap the right option of question 8 at 400 ms. `answered` has been cleared by then, so the tap is accepted and starts its own wait. The leftover coroutine fires at 500 ms and brings up question 9, and the second one fires at 900 ms and brings up question 10. Once the old job is cancelled, only the 900 ms move remains, and it leads from question 8 to question 9 as it should.

The fix is to hold on to the `Job` that `launch` returns. I keep it in `pendingAdvance`, which is null whenever no move is waiting, and `change()` cancels it and sets it back to null before doing anything else. Every route to the next question passes through `change()`, so the rule sits where it cannot be forgotten by one of the callers.

With that field in place, `answered` says nothing new. It becomes true exactly when a delayed move is launched and false exactly when `change()` runs, which is also when the job is set and cleared. Two fields that must always agree are an invitation to drift, so I drop the boolean and let a non-null `pendingAdvance` mean that the question has already been answered.

I consider two alternatives. Ignoring Next while a right answer is waiting would also stop the double move, but it makes a button dead for half a second just when an impatient user presses it. Having the coroutine check after its delay whether the question is still the same one would work too, but it leaves a stale coroutine running and needs a way to identify a question. Cancelling is shorter and gives Next the meaning a user expects.

One detail needs care: when the wait ends normally, `change()` is called from inside the very job that it cancels. Cancellation in coroutines is cooperative, so this only marks the job as cancelled. `change()` is an ordinary function with no suspension point, so it runs to the end, and the coroutine has nothing left to do after it. I say so in the comment on `change()`, since the call looks odd at first sight.

The opposite race, where Next lands just as the delay expires, is also covered. Taps and the lifecycle scope both run on the main thread, so they cannot overlap, and a cancelled `delay` throws on resumption instead of carrying on to the next statement. Either the delayed `change()` has already run, and Next is then a genuine second request, or it never runs.

The tap handlers come into this because the launch that I need to capture exists in four copies, one for each option, differing only in the view they touch. Storing the job in each copy would mean four chances to miss one, and a missed one would bring the double move back for that option alone. So the judging goes into one private `checkAnswer(option: TextView)`, and each listener just passes its own view. `TextView` is enough of a type here, as the handler only uses the text, the text colour and the background.

Inside `checkAnswer` I keep the order and the rules as they stand. The text still loses its first six characters, so "   A: Paris" is compared as "Paris". If `rightAnswer` is "Paris" the option turns green, and if it is "Rome" the option turns red with white text. The guard stays inside the right-answer branch, so wrong taps still turn red during the wait, and a second tap on the right option still does nothing. Before an item is loaded `rightAnswer` is read through a null value, so every tap still ends in red.

Progress does not change either. `recordAnswer` is called straight after the launch and does not wait for the move, so cutting the wait short with Next neither loses the answer nor counts it twice. In the first example it is called once under both the present and the new lines. Next on its own still records nothing.

`change()` repeats itself in the same way, with eight lines that whiten four backgrounds and blacken four texts, so a short loop over the four options takes their place. It stays public with the same signature. The main screen starts this activity by its class, and that is unaffected. Several comments have to follow as well: the one on the Next button, the one that ties the label length to `drop(6)` in the tap handlers, and the summary at the top, which describes the delayed call without the case where Next overtakes it.

A test should pin the number of moves, preferably with a controlled main looper so that the 500 ms need no real waiting. A right tap followed by Next at 200 ms should leave the next question in place after 500 ms have passed. A right tap left alone should move on once at 500 ms, and two right taps within the wait should record one answer. Running the first case for each of the four options would show that they all share the same path, and a wrong tap during the wait should still turn red.

@@ -5,7 +5,8 @@
  * starting question. A LiveData observer writes the question and labelled options into the views
  * whenever the current item changes. A right tap turns the option green, records progress and
  * calls change() after 500 ms, and change() resets all four options and advances the view model; a
- * wrong tap turns the option red until then.
+ * wrong tap turns the option red until then. Pressing Next during the 500 ms moves on at once and
+ * cancels the delayed call.
  */
 package com.pelvolix.title.league.gtlm
 
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelvolix.title.league.gtlm.databinding.ActivityKnowledgeBinding
 import com.pelvolix.title.league.gtlm.repository.KnowledgeReposity
 import com.pelvolix.title.league.gtlm.viewmodel.KnowledgeViewModel
 import com.quavivan.listen.pass.absence.ntgm.manager.ProgressManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -30,8 +33,9 @@
     private lateinit var knowledgeReposity: KnowledgeReposity
     private lateinit var vm: KnowledgeViewModel
     private lateinit var progressManager: ProgressManager
-    // Set by the first right answer, so further taps wait for the next question.
-    private var answered = false
+    // The delayed move to the next question, set by the first right answer and null while no move
+    // is waiting. Further right taps are ignored until change() clears it.
+    private var pendingAdvance: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +66,8 @@
 
         binding.btnback.setOnClickListener { finish() }
 
-        // Skips to the next question without calling recordAnswer, unlike a right tap.
+        // Skips to the next question without calling recordAnswer, unlike a right tap. During the
+        // wait after a right tap it only brings the waiting move forward.
         binding.next.setOnClickListener {
             change()
         }
@@ -73,90 +78,17 @@
             initialize()
         }
 
-        binding.itemA.setOnClickListener {
-            // drop(6) strips the six-character label the observer adds, three spaces plus "A: ".
-            // For example, "   A: Paris" becomes "Paris", which is then compared with rightAnswer.
-            val selectItem = binding.itemA.text?.drop(6)
-            if (selectItem == vm.currentKnowledge.value?.rightAnswer) {
-                // The answered check sits inside the right-answer branch, so wrong taps still turn
-                // red while the 500 ms wait runs.
-                if (answered) return@setOnClickListener
-                answered = true
-                binding.itemA.setBackgroundResource(R.drawable.item_green)
-                binding.itemA.setTextColor(Color.WHITE)
-                lifecycleScope.launch {
-                    delay(500)
-                    change()
-                }
-                // Runs immediately, before the delayed change(); a second tap on the correct item
-                // within 500 ms is ignored.
-                progressManager.recordAnswer()
-            } else {
-                // Nothing undoes the red here, so several wrong options can be red at once until
-                // change() whitens all four.
-                binding.itemA.setBackgroundResource(R.drawable.item_red)
-                binding.itemA.setTextColor(Color.WHITE)
-            }
+        binding.itemA.setOnClickListener { checkAnswer(binding.itemA) }
 
-        }
+        binding.itemB.setOnClickListener { checkAnswer(binding.itemB) }
 
-        binding.itemB.setOnClickListener {
-            val selectItem = binding.itemB.text?.drop(6)
-            if (selectItem == vm.currentKnowledge.value?.rightAnswer) {
-                if (answered) return@setOnClickListener
-                answered = true
-                binding.itemB.setBackgroundResource(R.drawable.item_green)
-                binding.itemB.setTextColor(Color.WHITE)
-                lifecycleScope.launch {
-                    delay(500)
-                    change()
-                }
-                progressManager.recordAnswer()
-            } else {
-                binding.itemB.setBackgroundResource(R.drawable.item_red)
-                binding.itemB.setTextColor(Color.WHITE)
-            }
-        }
+        binding.itemC.setOnClickListener { checkAnswer(binding.itemC) }
 
-        binding.itemC.setOnClickListener {
-            val selectItem = binding.itemC.text?.drop(6)
-            if (selectItem == vm.currentKnowledge.value?.rightAnswer) {
-                if (answered) return@setOnClickListener
-                answered = true
-                binding.itemC.setBackgroundResource(R.drawable.item_green)
-                binding.itemC.setTextColor(Color.WHITE)
-                lifecycleScope.launch {
-                    delay(500)
-                    change()
-                }
-                progressManager.recordAnswer()
-            } else {
-                binding.itemC.setBackgroundResource(R.drawable.item_red)
-                binding.itemC.setTextColor(Color.WHITE)
-            }
-        }
-
-        binding.itemD.setOnClickListener {
-            val selectItem = binding.itemD.text?.drop(6)
-            if (selectItem == vm.currentKnowledge.value?.rightAnswer) {
-                if (answered) return@setOnClickListener
-                answered = true
-                binding.itemD.setBackgroundResource(R.drawable.item_green)
-                binding.itemD.setTextColor(Color.WHITE)
-                lifecycleScope.launch {
-                    delay(500)
-                    change()
-                }
-                progressManager.recordAnswer()
-            } else {
-                binding.itemD.setBackgroundResource(R.drawable.item_red)
-                binding.itemD.setTextColor(Color.WHITE)
-            }
-        }
+        binding.itemD.setOnClickListener { checkAnswer(binding.itemD) }
 
         // The observer reads currentKnowledge.value again instead of using the lambda argument.
-        // The label prefixes here must stay six characters long to match drop(6) in the tap
-        // handlers.
+        // The label prefixes here must stay six characters long to match drop(6) in
+        // checkAnswer().
         vm.currentKnowledge.observe(this) {
             binding.question.text = vm.currentKnowledge.value?.question
             binding.itemA.text = "   A: " + vm.currentKnowledge.value?.option_a
@@ -178,20 +110,45 @@
     }
 
     /**
-     * Colours are reset before nextKnowledge(), and clearing answered lets the next question
+     * Colours are reset before nextKnowledge(), and clearing pendingAdvance lets the next question
      * accept a right tap. The Next button and the delayed coroutine after a right tap both use
-     * this method.
+     * this method. Cancelling stops a waiting move from advancing a second time; when the delayed
+     * coroutine itself is the caller, the cancel has no effect, as nothing here suspends.
      */
     fun change() {
-        binding.itemA.setBackgroundResource(R.drawable.item_white)
-        binding.itemB.setBackgroundResource(R.drawable.item_white)
-        binding.itemC.setBackgroundResource(R.drawable.item_white)
-        binding.itemD.setBackgroundResource(R.drawable.item_white)
-        binding.itemA.setTextColor(Color.BLACK)
-        binding.itemB.setTextColor(Color.BLACK)
-        binding.itemC.setTextColor(Color.BLACK)
-        binding.itemD.setTextColor(Color.BLACK)
-        answered = false
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+        for (option in listOf<TextView>(binding.itemA, binding.itemB, binding.itemC, binding.itemD)) {
+            option.setBackgroundResource(R.drawable.item_white)
+            option.setTextColor(Color.BLACK)
+        }
         vm.nextKnowledge()
     }
+
+    /**
+     * Judges a tap on any of the four options against the current item's right answer.
+     */
+    private fun checkAnswer(option: TextView) {
+        // drop(6) strips the six-character label the observer adds, three spaces plus "A: ".
+        // For example, "   A: Paris" becomes "Paris", which is then compared with rightAnswer.
+        val selectItem = option.text?.drop(6)
+        if (selectItem == vm.currentKnowledge.value?.rightAnswer) {
+            // This check sits inside the right-answer branch, so wrong taps still turn red while
+            // the 500 ms wait runs.
+            if (pendingAdvance != null) return
+            option.setBackgroundResource(R.drawable.item_green)
+            option.setTextColor(Color.WHITE)
+            pendingAdvance = lifecycleScope.launch {
+                delay(500)
+                change()
+            }
+            // Runs immediately, before the delayed change(), so Next cannot lose the answer.
+            progressManager.recordAnswer()
+        } else {
+            // Nothing undoes the red here, so several wrong options can be red at once until
+            // change() whitens all four.
+            option.setBackgroundResource(R.drawable.item_red)
+            option.setTextColor(Color.WHITE)
+        }
+    }
 }
